The pay-account row on the settings screen fires a new account lookup on every tap. Nothing marks a lookup as in progress, so tapping quickly can send several requests and open the account form or details screen more than once. The row should ignore taps while a lookup is running and become usable again once the server replies or the request fails.

Today the pay_account click handler goes straight to SettingHelper.getPayAccountData with a fresh CallBackRequest and the current user id. Nothing records that a request is already out. Each CallBackRequest that gets a 404 or 200 reply starts an activity on its own. Two quick taps therefore give two requests and, if both succeed, two PayAccountActivity or PayAccountDetailsActivity screens stacked on top of each other. The lookup is a network round trip with no visible progress, so a second tap after a slow first one is an easy mistake for a user to make.

The simplest state to use is the row's own enabled flag. A disabled RelativeLayout does not deliver clicks, so calling pay_account.setEnabled(false) just before the request handles both the blocking and the visible state without a separate boolean field. I considered a flag checked at the top of the handler. It would do the same job but would still leave the row looking tappable, and it adds a field that has to be kept in step with the view. Debouncing by time would also be wrong here, because the gap that matters is the length of the request, not a fixed interval.

Re-enabling has to happen on every way the request can end. The callback has several exits. onSuccess can see a null result, a JSONException, a code of 404, 200 or 500, or some other code that matches no branch. onFailure shows the network toast. So I put a small helper on CallBackRequest that re-enables the row, and I call it as the very first statement of both onSuccess and onFailure. That way no branch, including the exception path and the unmatched codes, can leave the row stuck. Re-enabling before startActivity is fine, because the new screen covers the row anyway. If the callback arrives after the activity has finished, setEnabled on its view is harmless.

One case stays open. If DBDao.getInstance().queryUser() throws while the handler builds its arguments, no callback arrives and the row stays disabled. That call already fails the same way today, so I leave it as is rather than widen the change. The existing comment about there being no connectivity check still holds, and I add a sentence explaining why the row is disabled.

For example, a user taps the row twice within half a second and the server answers 200 both times. Today two requests go out and PayAccountDetailsActivity opens twice. With the change, the second tap lands on a disabled row, one request goes out, and one details screen opens. When the user comes back, the row is enabled again. If the request fails instead, the str_error_network toast shows once and the row accepts the next tap. A test should check that a second click before the callback sends no second request, and that the row is enabled again after onSuccess with an unhandled code and after onFailure.

@@ -131,6 +131,9 @@
             public void onClick(View arg0) {
                 // There is no connectivity check here, unlike the pay screens; a failed request
                 // ends in CallBackRequest.onFailure's toast.
+                // The row stays disabled until the reply or failure arrives, so repeated taps
+                // cannot start several lookups and open the account screen more than once.
+                pay_account.setEnabled(false);
                 SettingHelper.getPayAccountData(new CallBackRequest(),
                         DBDao.getInstance().queryUser().getUserId());
             }
@@ -206,9 +209,19 @@
 
     // 网络请求回调
     public class CallBackRequest extends RequestCallBack<String> {
+        /**
+         * Makes the pay-account row tappable again; called first on every way a lookup ends.
+         */
+        private void releasePayAccountRow() {
+            if (pay_account != null) {
+                pay_account.setEnabled(true);
+            }
+        }
+
         // 网络请求结束
         @Override
         public void onSuccess(ResponseInfo<String> arg0) {
+            releasePayAccountRow();
             String result = arg0.result;
             LOGGER.e("sjl", result);
             try {
@@ -241,6 +254,7 @@
 
         @Override
         public void onFailure(HttpException error, String msg) {
+            releasePayAccountRow();
             // 网络断开
             Toast.makeText(SettingAcitivty.this, R.string.str_error_network,
                     Toast.LENGTH_SHORT).show();
